The chat tests can confirm a time in the time picker, but nothing can dismiss it. A cancelled change-time action is therefore never exercised. If cancelling still wrote the time the picker showed, or moved a row, no test would fail. The confirm path also never checks that the picker closes.

I want the tests to be able to cancel the time picker. I want cases showing that a cancelled time change leaves each message's stored time and the list order as they were, for both own and received rows. Confirming should also be checked to close the picker.

Today `pickTime` takes whatever `ShadowDialog.getLatestDialog()` returns and casts it to `TimePickerDialog`. It sets the hour and minute, clicks `BUTTON_POSITIVE` and idles. That is the only way a test can interact with the picker. Both `contactStatus` (last seen) and `longPressDeleteStatusesAndTime` (change time) go through it, so every covered path ends in a confirmed time.

Users leave that picker in a second way. They open "change time" on a message, move the wheels, and back out. The screen must then leave the message's time alone. A mistake here is easy to make, for example applying the time in the dismiss handler rather than the set listener. Nothing in the file would notice. The confirm path is also incomplete: after clicking the positive button, no check shows that the dialog actually closed.

I want a sibling of `pickTime` that cancels instead of confirming. It still moves the hour and minute first. If the cancel button never touched the wheels, a bug that applies the shown time on dismiss would go unseen, because the shown time would equal the original. With the wheels moved to, say, 7:15, such a bug changes the stored value, and the check catches it.

Both helpers need the same lookup, so I put it in one private `timePicker` method. It fetches the latest dialog and asserts that a dialog exists and is still showing. The old comment about calling the helper right after the opening action moves there, extended to say that a picker no longer showing means the action opened none. A stale picker left from an earlier step would then fail loudly instead of being clicked a second time. Each helper then asserts after its click that the picker is no longer showing. For `pickTime` this is new coverage of the confirm path. Its signature and its existing callers stay as they are.

I considered a boolean parameter on `pickTime` to choose confirm or cancel. That would make the two existing call sites harder to read, and `pickTime(9, 41)` already says what it means. A separate `cancelTime(hour, minute)` reads just as plainly at the call site. It also keeps `pickTime` compatible for any other test in the package that may reuse it, as the file's helpers are meant to be.

Reading a stored time back is the other repeated step. The existing test already does `db().getMessageDao().queryForId(own.getId()).getDateTime()` inline. A small `storedTime(Message)` returning a primitive `long` makes the new comparisons against `T0` straightforward. It also avoids an ambiguous `assertEquals` overload if the entity getter probably returns a boxed `Long`, which still has to be checked. The Calendar check in the existing test switches to the same helper, and its meaning stays the same.

In `longPressDeleteStatusesAndTime` I put a cancelled change-time on row 0 just before the confirmed one, with the same 7:15. Today that row's stored time is `T0`, 1700000000000. After the cancel it must still be exactly 1700000000000. Only the following `pickTime(7, 15)` may move it, and the existing hour and minute assertions then still apply. This ordering also proves that a cancelled picker does not stop the next long press from opening a fresh one.

A separate test covers the received side and the order. It uses a one-to-one chat with "own" at `T0` and "got" at `T0 + 60000`, which is 1700000060000. It opens change-time on row 0 and cancels at 23:59, then on row 1 and cancels at 0:00. Those extreme values are chosen so that either one, if wrongly applied, would move a message past the other. Afterwards both stored times must equal their originals, `shown(a)` must still be "own", "got", and `stored()` must still hold two rows. These checks together catch a cancelled change that writes a time, that reorders the list, or that creates or drops a message.

I leave the last-seen status path alone for cancellation. What the header should show after backing out of that picker is a product decision. The code here gives no hint of it, so asserting it would guess rather than pin down behaviour. The file's opening comment lists what the tests cover. It now says that the long-press actions include a time change dismissed without a choice, so it stays true.

Edge cases: `getLatestDialog` can return null if nothing was ever shown in this run. The new assertion turns that into a clear message instead of a NullPointerException in the cast's caller. Cancel idles like confirm, so any work posted by the dismiss runs before the database is read. No other helper, stored value or existing assertion changes, and no check is loosened.

@@ -4,8 +4,9 @@
  * the screen with the intent extra naming the conversation, then read it back through the list
  * view, stored rows, popup menus and dialogs. Tests cover loading the latest messages and more on
  * request, sending with a message allowance, contact status, background choice, long-press
- * actions, the group sender choice, and the input bar's sounds and buttons. Each open call keeps
- * its controller in a static field that later steps use to reach or destroy the current activity.
+ * actions including a time change dismissed without a choice, the group sender choice, and the
+ * input bar's sounds and buttons. Each open call keeps its controller in a static field that later
+ * steps use to reach or destroy the current activity.
  */
 package com.talrevia.apps.chatsim;
 
@@ -171,6 +172,12 @@
         return db().getMessageDao().queryBuilder().orderBy("id", true).query();
     }
 
+    static long storedTime(Message m) throws Exception {
+        // Read back from the database, so the value is what the screen saved, not the object the
+        // test created.
+        return db().getMessageDao().queryForId(m.getId()).getDateTime();
+    }
+
     static void longPress(Activity a, int index, int itemId) {
         ListView lv = list(a);
         int pos = lv.getHeaderViewsCount() + index;
@@ -193,12 +200,32 @@
     }
 
     static void pickTime(int hour, int minute) {
-        // Takes whichever dialog opened last, so it must be called right after the action that
-        // shows the time picker.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = timePicker();
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("time picker still open", picker.isShowing());
+    }
+
+    /**
+     * Dismisses the open time picker with its cancel button. The hour and minute are moved first,
+     * so a cancel that still applied the shown time would be caught.
+     */
+    static void cancelTime(int hour, int minute) {
+        TimePickerDialog picker = timePicker();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse("time picker still open", picker.isShowing());
+    }
+
+    private static TimePickerDialog timePicker() {
+        // Takes whichever dialog opened last, so the callers must run right after the action that
+        // shows the time picker. A picker that is no longer showing means the action opened none.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no time picker opened", picker);
+        assertTrue("time picker not showing", picker.isShowing());
+        return picker;
     }
 
     @Test
@@ -320,12 +347,16 @@
         assertEquals(6, db().getMessageDao().queryForId(got.getId()).getReadStatus());
         longPress(a, 1, R.id.action_message_set_own_read);
         assertEquals(5, db().getMessageDao().queryForId(got.getId()).getReadStatus());
+        // Cancelling the picker keeps the stored time, even though the picker was moved first.
+        longPress(a, 0, R.id.action_message_change_time);
+        cancelTime(7, 15);
+        assertEquals(T0, storedTime(own));
         longPress(a, 0, R.id.action_message_change_time);
         pickTime(7, 15);
         // Calendar reads the stored millis in the local zone, where the picked 7:15 must appear
         // unchanged.
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(db().getMessageDao().queryForId(own.getId()).getDateTime());
+        c.setTimeInMillis(storedTime(own));
         assertEquals(7, c.get(Calendar.HOUR_OF_DAY));
         assertEquals(15, c.get(Calendar.MINUTE));
         assertTrue(Launcher.screen(a).contains("07:15"));
@@ -405,4 +436,23 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(Arrays.asList(View.GONE, View.VISIBLE), Arrays.asList(send.getVisibility(), mic.getVisibility()));
     }
+
+    @Test
+    public void changeTimeCancelledKeepsTimesAndOrder() throws Exception {
+        Contact ann = contact("Ann");
+        Conversation chat = chat(ann);
+        Message own = message(chat, null, "own", T0, true);
+        Message got = message(chat, ann, "got", T0 + 60000, false);
+        MessageActivity a = open(chat);
+        // Cancelling on either row, own or received, leaves both stored times and the order as
+        // they were. The extreme times would swap the rows if either were applied.
+        longPress(a, 0, R.id.action_message_change_time);
+        cancelTime(23, 59);
+        longPress(a, 1, R.id.action_message_change_time);
+        cancelTime(0, 0);
+        assertEquals(T0, storedTime(own));
+        assertEquals(T0 + 60000, storedTime(got));
+        assertEquals(Arrays.asList("own", "got"), shown(a));
+        assertEquals(2, stored().size());
+    }
 }
